The payment help screen shows whatever the recharge config and layout contain, even when it is incomplete. A channel without a name becomes a row with a blank title. A channel without an intro leaves an empty text line under its name. With no channels at all, an empty list area remains. A missing hotline leaves a blank, tappable tel line. Tapping an empty contact line still shows the copy-success toast. The screen should show only what it can actually offer, so players are not sent to blank rows, a dead number or a false confirmation.

Today `initViews` does everything in one block, in this order: it wires the navigation bar, hands the raw channel list from `RechargeManager.getInstance().getConfig().getChannels()` to a `CheckableListAdapter`, sets the tel text from `HotlineHelper.getDisplayHotline()` and makes it dial, and makes the qq line copy its text. Nothing on that path checks whether the data is worth showing. Each part trusts its source completely, and the screen inherits every gap in the config.

The effects are easy to trace from the code. Say a config holds two channels, one with shortName "Card" and intro "Pay by card", and one whose shortName is empty. Today the list gets both. `ChannelItemHolder.bind` calls `setText` with the empty name, so the second row shows a blank title. If a channel has a name but an empty intro, `contentView` is still laid out as an empty line. If the config has no channels, the `ListView` keeps its area with nothing in it.

The hotline is the same. If `getDisplayHotline()` yields an empty value, the tel view shows nothing but stays clickable. A tap goes to `HotlineHelper.dial(getActivity())`, which probably dials the raw hotline and so opens the dialer with no useful number. The qq listener passes `qq.getText().toString()` to `EmptyChecker.copyText` and then always shows `m4399_ope_copy_qq_success`. An empty contact line therefore reports a copy that gave the player nothing.

These are four faces of one need: each section of the help screen should decide for itself whether it has content, and hide or go quiet when it has none. In one long method those decisions would tangle with early returns. So I split `initViews` into `initNavigationBar`, `initChannelList`, `initHotline` and `initContact`, and `initViews` calls them in the old order. An early `return` in one section then cannot skip the others. This is the larger part of the rework, and it is what makes per-section hiding clean. The navigation bar code moves as it is. The anonymous listeners still use `HelpFragment.this`, which is valid inside an instance method, and they still go through the static `startFragment` and `goBack` helpers.

For the channels, I filter before the adapter sees the list. The code suggests another route: leave the list alone and let `ChannelItemHolder` hide whole rows whose name is empty. But a row with zero-height content still takes a divider and a list position in a `ListView`, and the adapter is a checkable one whose positions should match what the player sees. Filtering up front keeps the adapter's data and the visible rows the same.

The filter is a small package-private static method, `filterDisplayableChannels`. It keeps channels in config order and drops null entries and entries whose `shortName` is empty. It treats a null list as empty, so the "nothing to show" case has one shape. Being static and free of views, it is the natural thing to unit test.

When the filtered list is empty, `initChannelList` sets the `ListView` to `GONE` and returns without attaching an adapter. Otherwise it sets `VISIBLE` and builds the adapter exactly as before, with the same item layout and holder class. Calling `VISIBLE` explicitly costs nothing and keeps `initViews` correct if it ever runs again on the same view hierarchy, for example after the fragment's view is recreated.

A channel that has a name but no intro is still worth listing, because the name alone tells the player the channel exists. That case stays inside the holder: `bind` now sets `contentView` to `GONE` when `item.intro` is empty and `VISIBLE` otherwise. Both branches are needed because `ListView` recycles row views. A row that once held an intro-less channel can be rebound to one with an intro, and it must show the text again.

For the hotline, I read `getDisplayHotline()` once into a `CharSequence`, which accepts a String or any other text type the helper may return. If it is empty, the tel view goes `GONE` and no click listener is installed, so nothing can dial. Otherwise the view is made visible, the text is set as before, and the same `setOnClick` on the same id dials through `HotlineHelper.dial`. The display form versus raw hotline split described in the old comment still holds, and I carry that comment into the method's doc.

For the contact line, the listener still reads the text at tap time, which is why `qq` stays final. It now skips the copy and the toast when that text has no non-whitespace characters. It uses `TextUtils.getTrimmedLength`, so a line made only of spaces counts as empty. When there is content, it copies the same untrimmed string as today, so what lands on the clipboard does not change for real data. At setup the view is also set `GONE` if its text is empty in the same sense, so a blank contact line is not offered at all. The tap check remains as a guard in case the text is changed after setup.

One visual limit is worth noting. Hiding the tel and qq views hides only those views. If the layout puts a static label beside them, the label probably stays, and whether that reads well is a layout question rather than something this class should guess at by walking parents.

The new code needs `android.text.TextUtils` for the emptiness checks and `java.util.ArrayList` for the filtered list. Both are platform or standard library. The header comment of the class changes to say that only channels with a name are listed and that empty hotline and contact lines are hidden. The holder's doc changes to say an empty intro hides its line. Each section's old inline comment becomes the doc of its new method, corrected for the new behaviour.

Callers only do `activity.replaceFragment(new HelpFragment(), true)`, and construction is untouched. `getLayoutRes`, the public static `startFragment` and `goBack`, and the public `ChannelItemHolder` with its fields all keep their signatures. With a complete config the screen looks and behaves exactly as before. The two-channel example shows the difference: today there are two rows, one with a blank title. With the change there is one row, "Card" with "Pay by card" beneath it. With an empty hotline, today a blank line opens the dialer; with the change the line is gone.

A test should pin down `filterDisplayableChannels`. Null gives an empty list. A list of Card, an empty-named channel, null and Wallet gives Card and Wallet in that order. An all-unnamed list gives an empty list, and a list whose every channel is named comes back unchanged in content and order. On the view side, a test should check that recycled rows restore the intro line's visibility. It should also check that tapping a whitespace-only contact line neither copies nor shows a toast.

@@ -1,13 +1,15 @@
 /*
  * Builds the payment help screen: a navigation bar whose return button goes back and whose tool
- * button opens the order history, a list describing each configured pay channel, a hotline that
- * dials on tap, and a contact line that is copied on tap. Channel data and the hotline are read
- * from the RechargeManager config when initViews runs. ChannelItemHolder fills each list row. The
- * static helpers let the anonymous listeners reach the fragment's navigation methods.
+ * button opens the order history, a list describing each configured pay channel that has a name,
+ * a hotline that dials on tap, and a contact line that is copied on tap. Channel data and the
+ * hotline are read when initViews runs; a section with nothing to show is hidden instead of
+ * leaving blank rows or a dead tap target. ChannelItemHolder fills each list row. The static
+ * helpers let the anonymous listeners reach the fragment's navigation methods.
  */
 package cn.m4399.operate.recharge.help;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import cn.m4399.operate.recharge.order.history.HistoryFragment;
 import cn.m4399.operate.support.app.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFragment extends AbsFragment {
@@ -33,8 +36,17 @@
 
     @Override
     public void initViews() {
-        // The tool layout id passed below picks the button shown on the bar; tapping that button
-        // pushes a new HistoryFragment with animation.
+        initNavigationBar();
+        initChannelList();
+        initHotline();
+        initContact();
+    }
+
+    /**
+     * The tool layout id passed below picks the button shown on the bar; tapping that button
+     * pushes a new HistoryFragment with animation.
+     */
+    private void initNavigationBar() {
         new DialogBuilder(findView(ResUtils.getViewId("m4399_navigation_bar")))
                 .setTitle(ResUtils.getStringId("m4399_pay_help_fragment_title"))
                 .setReturnListener(new View.OnClickListener() {
@@ -56,11 +68,22 @@
                             }
                         }
                 );
+    }
 
-        // The channel list comes straight from the recharge config; the adapter binds each element
-        // into a ChannelItemHolder inflated from the item layout.
-        List<PayChannel> channels = RechargeManager.getInstance().getConfig().getChannels();
+    /**
+     * Fills the channel list with the configured channels that have a name to show; the adapter
+     * binds each of them into a ChannelItemHolder inflated from the item layout. When no channel
+     * is left the list is hidden instead of leaving an empty area on the screen.
+     */
+    private void initChannelList() {
+        List<PayChannel> channels = filterDisplayableChannels(
+                RechargeManager.getInstance().getConfig().getChannels());
         ListView channelList = findView(ResUtils.getViewId("m4399_pay_help_channel_list"));
+        if (channels.isEmpty()) {
+            channelList.setVisibility(View.GONE);
+            return;
+        }
+        channelList.setVisibility(View.VISIBLE);
         channelList.setAdapter(
                 new CheckableListAdapter<>(
                         channelList,
@@ -69,11 +92,21 @@
                         ResUtils.getLayoutId("m4399_pay_help_channel_item")
                 )
         );
+    }
 
-        ((TextView) findView(ResUtils.getViewId("m4399_pay_help_tel")))
-                .setText(HotlineHelper.getDisplayHotline());
-        // The tel view shows the display form of the hotline, while the click dials the raw
-        // hotline through HotlineHelper.dial.
+    /**
+     * The tel view shows the display form of the hotline, while the click dials the raw hotline
+     * through HotlineHelper.dial. Without a hotline the view is hidden and nothing is dialled.
+     */
+    private void initHotline() {
+        TextView tel = findView(ResUtils.getViewId("m4399_pay_help_tel"));
+        CharSequence hotline = HotlineHelper.getDisplayHotline();
+        if (TextUtils.isEmpty(hotline)) {
+            tel.setVisibility(View.GONE);
+            return;
+        }
+        tel.setVisibility(View.VISIBLE);
+        tel.setText(hotline);
         setOnClick(
                 ResUtils.getViewId("m4399_pay_help_tel"),
                 new View.OnClickListener() {
@@ -83,13 +116,22 @@
                     }
                 }
         );
+    }
 
-        // qq is final so the listener can read it; the text the view shows at tap time is passed
-        // to EmptyChecker.copyText, then the copy-success toast is shown.
+    /**
+     * qq is final so the listener can read it; the text the view shows at tap time is passed to
+     * EmptyChecker.copyText, then the copy-success toast is shown. A contact line without visible
+     * text is hidden, and a tap that finds no text copies nothing and shows no toast.
+     */
+    private void initContact() {
         final TextView qq = findView(ResUtils.getViewId("m4399_pay_help_qq"));
+        qq.setVisibility(TextUtils.getTrimmedLength(qq.getText()) == 0 ? View.GONE : View.VISIBLE);
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.getTrimmedLength(qq.getText()) == 0) {
+                    return;
+                }
                 EmptyChecker.copyText(qq.getText().toString());
                 ToastUtils.showToast(ResUtils.getStringId("m4399_ope_copy_qq_success"));
             }
@@ -98,7 +140,8 @@
 
     /**
      * Row holder for the channel list: bindViews caches the two text views once per row view, and
-     * bind then fills them with the channel's shortName and intro.
+     * bind then fills them with the channel's shortName and intro. An empty intro hides its line;
+     * visibility is set on every bind because row views are recycled.
      */
     public static class ChannelItemHolder extends BaseViewHolder<PayChannel> {
         public TextView nameView;
@@ -114,7 +157,25 @@
         public void bind(int position, PayChannel item) {
             nameView.setText(item.shortName);
             contentView.setText(item.intro);
+            contentView.setVisibility(TextUtils.isEmpty(item.intro) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps, in config order, the channels that have a short name to show; null entries are
+     * dropped and a missing channel list counts as empty.
+     */
+    static List<PayChannel> filterDisplayableChannels(List<PayChannel> channels) {
+        List<PayChannel> displayable = new ArrayList<>();
+        if (channels == null) {
+            return displayable;
+        }
+        for (PayChannel channel : channels) {
+            if (channel != null && !TextUtils.isEmpty(channel.shortName)) {
+                displayable.add(channel);
+            }
+        }
+        return displayable;
     }
 
     /**
